The default font is chosen only from a fixed list of font names for each operating system, always at 11 points. A user whose system has none of those fonts, or who wants larger text, has no way to change this. setDefaultFont does not help either, because PLAINFONT and BOLDFONT are fixed when the class loads. Users should be able to name a preferred font and a point size through Java system properties given at startup. The choice should then reach every derived font as well. When neither property is set, behaviour should stay exactly as it is today.

Right now evaluateDefaultFont reads "os.name". On Windows it tries Tahoma, Verdana and Arial. Everywhere else it tries Helvetica and then Lucida. The first registered match is derived to plain 11f. If nothing matches, it builds a sansserif plain 11 font. The static initializer calls it once, and PLAINFONT and BOLDFONT are taken from that result. Many parts of the program use getPlainFont, getBoldFont or PLAINFONT directly, so this one choice shapes most of the UI. The trouble is that both the candidate names and the size are hard-coded. setDefaultFont only swaps _defaultFont, so it arrives too late to affect the two constants.

The only hook that runs early enough is the evaluation itself. So I want evaluateDefaultFont to consult two system properties first. One names a font, which is looked up through the existing getFont(String) and so ignores case. The other gives a point size. A user can pass both with -D on the command line, and they are in place before the class initializer runs. The alternatives in the code are weaker. Calling setDefaultFont earlier is impossible, because class loading already froze PLAINFONT. Making PLAINFONT non-final would break the public final contract that other code reads. Adding more names to the candidate lists would still leave the size fixed and the user with no choice.

I expose the two property names as public constants, FONT_NAME_PROPERTY ("brirelin.font.name") and FONT_SIZE_PROPERTY ("brirelin.font.size"). That way code that launches the editor can set them without repeating string literals. Their values are compile-time constants, so their position after the static block does not matter. I still place them with the other fields near the top.

The order inside evaluateDefaultFont becomes: parse the size, then try the named font. If it is registered, return it derived to plain at that size. Otherwise fall through to the existing OS candidates, which now also use the parsed size, as does the sansserif fallback. A name that is not registered is simply ignored, and so is a blank or whitespace-only name. That matches how the candidate lists treat missing fonts. The size parsing lives in a small private helper, parseFontSize. It returns 11f when the property is absent, does not parse as a float, is NaN, is infinite, or is not positive. That way a typo cannot produce an unusable font or an exception during class loading. An exception there would surface as ExceptionInInitializerError and take the whole class down.

For the sansserif fallback I keep the constructor with 11 and then deriveFont(size). With the property unset that is an 11-point plain sansserif font, as before, and a fractional size like 10.5 is still honoured instead of being rounded. The two unreachable "Dialog" branches stay as they are. They are not part of this task.

A caller of getFont(String, float) can notice one effect. On a miss that method calls evaluateDefaultFont again, so it now returns the preferred font when one is configured. Its size is still overridden by the size argument. For example, a lookup of Verdana at 12f on a system without Verdana now yields the configured family at 12. I update its comment so it no longer speaks only of the operating-system default. I also extend the class comment and the evaluateDefaultFont comment to describe the properties.

Examples follow. With no properties on Linux where "helvetica" is registered, the old and new code both return Helvetica plain 11. With brirelin.font.name=DejaVu Sans and brirelin.font.size=13, and "dejavu sans" registered, the old code still returns Helvetica 11. The new code returns DejaVu Sans plain 13, so PLAINFONT is 13pt and BOLDFONT is its bold. getPlainFont(10) still yields 10 points, because it only derives a size. With the name set to something unknown and the size set to "abc", the new code behaves exactly like the old: Helvetica 11.

A test should pin down several cases. With both properties unset, the result matches the current output. A registered name, given in different case, is picked up at the requested size. Unknown names, blank names, and non-numeric, zero, negative or infinite sizes all fall back to the current candidates and to 11. Because PLAINFONT is computed only once per class load, tests of the constants need a fresh JVM. Tests of evaluateDefaultFont can call it directly after setting the properties.

@@ -4,7 +4,9 @@
  * operating-system-dependent default font and offers lookups that fall back to a default when a
  * name is not registered. It also applies a font recursively to an AWT container tree. PLAINFONT
  * and BOLDFONT are fixed when the class loads, while setDefaultFont can later replace the default.
- * After such a change they can differ from getDefaultFont.
+ * After such a change they can differ from getDefaultFont. The system properties
+ * FONT_NAME_PROPERTY and FONT_SIZE_PROPERTY, when set before the class loads, choose the
+ * preferred font and point size, and so also reach PLAINFONT and BOLDFONT.
  */
 package com.brirelin.swing.ui.tools;
 
@@ -25,6 +27,17 @@
   private static Hashtable _fonts = new Hashtable();
   private static Font      _defaultFont;
 
+  /**
+   * System property naming a font to prefer over the operating-system candidates. It must match a
+   * registered font name, ignoring case; an unknown or blank name is ignored.
+   */
+  public static final String FONT_NAME_PROPERTY = "brirelin.font.name";
+  /**
+   * System property giving the point size of the evaluated default font. Missing, unparsable,
+   * infinite or non-positive values give 11.
+   */
+  public static final String FONT_SIZE_PROPERTY = "brirelin.font.size";
+
   static {
     // getAllFonts returns one-point instances, so every registered font needs deriveFont with a
     // size before use.
@@ -43,12 +56,21 @@
   public static final Font BOLDFONT;
 
   /**
-   * On Windows it tries Tahoma, Verdana and Arial in that order; on other systems, Helvetica and
-   * then Lucida. The first registered match is derived to plain 11pt. If none matches, it returns
-   * a logical sansserif plain 11pt font. Names must match a registered font name exactly, ignoring
-   * case.
+   * A registered font named by FONT_NAME_PROPERTY is tried first. Otherwise, on Windows it tries
+   * Tahoma, Verdana and Arial in that order; on other systems, Helvetica and then Lucida. The
+   * first registered match is derived to plain at the size from FONT_SIZE_PROPERTY, 11pt by
+   * default. If none matches, it returns a logical sansserif plain font of that size. Names must
+   * match a registered font name exactly, ignoring case.
    */
   public static Font evaluateDefaultFont() {
+    float size = parseFontSize();
+    String preferred = System.getProperty(FONT_NAME_PROPERTY);
+    if (preferred != null && preferred.trim().length() > 0) {
+      Font font = getFont(preferred.trim());
+      if (font != null) {
+        return font.deriveFont(Font.PLAIN, size);
+      }
+    }
     String osname = System.getProperty("os.name");
     if (osname != null && osname.toLowerCase().startsWith("windows")) {
       Font ret = getFont("Tahoma");
@@ -60,11 +82,11 @@
       }
 
       if (ret == null) {
-        return new Font("sansserif", Font.PLAIN, 11);
+        return new Font("sansserif", Font.PLAIN, 11).deriveFont(size);
       } else if (ret == null) {
         return new Font("Dialog", Font.PLAIN, 12);
       } else {
-        return ret.deriveFont(Font.PLAIN, 11f);
+        return ret.deriveFont(Font.PLAIN, size);
       }
     } else {
       Font ret = getFont("Helvetica");
@@ -73,11 +95,11 @@
       }
 
       if (ret == null) {
-        return new Font("sansserif", Font.PLAIN, 11);
+        return new Font("sansserif", Font.PLAIN, 11).deriveFont(size);
       } else if (ret == null) {
         return new Font("Dialog", Font.PLAIN, 12);
       } else {
-        return ret.deriveFont(Font.PLAIN, 11f);
+        return ret.deriveFont(Font.PLAIN, size);
       }
     }
   }
@@ -102,8 +124,8 @@
   }
 
   /**
-   * On a miss, evaluates the operating-system default again instead of using _defaultFont. Only
-   * the size changes; the found font's style is kept.
+   * On a miss, evaluates the default again, including any font named by FONT_NAME_PROPERTY,
+   * instead of using _defaultFont. Only the size changes; the found font's style is kept.
    */
   public static Font getFont(String name, float size) {
     Font ret = getFont(name);
@@ -165,6 +187,25 @@
   }
 
   /**
+   * Reads FONT_SIZE_PROPERTY; returns 11 when it is missing, not a number, infinite or not
+   * positive.
+   */
+  private static float parseFontSize() {
+    String value = System.getProperty(FONT_SIZE_PROPERTY);
+    if (value != null) {
+      try {
+        float size = Float.parseFloat(value.trim());
+        if (size > 0 && !Float.isInfinite(size)) {
+          return size;
+        }
+      } catch (NumberFormatException e) {
+        // fall through to the built-in size
+      }
+    }
+    return 11f;
+  }
+
+  /**
    * A later registration under the same name, in any case, replaces the earlier one.
    */
   public static void registerFont(String name, Font font) {
